When the first page of orders fails to load, or a pull-down refresh fails, the screen is left as a blank list with only an error toast. When a search returns nothing, the empty-state view appears and just sits there. In both cases the user should be able to tap the empty-state view to try loading the orders again, without leaving the screen.

Today getHttp only touches the empty-state view on success. When arrayList_order ends up with zero entries after a page is parsed, rl_nocontent becomes visible and lv_list is set to GONE. Failure takes a different path. The fail callback rolls the page back when page > 1, shows the message through ToastUtil and calls onRefreshComplete, and it does nothing with visibility. A pull-down clears arrayList_order before the request goes out. If that request then fails, the user is left with an empty list, a toast that fades, and nothing telling them what to do. Nothing is attached to rl_nocontent either, so once it is showing the list is GONE and no gesture on screen can start a reload. The only way out is to leave the screen and come back, which triggers the refresh in onResume.

I want a failure that leaves nothing loaded to look like the empty state, and I want that state to offer a retry. In fail, after the existing rollback, toast and onRefreshComplete, I check whether arrayList_order is still empty. If it is, I show rl_nocontent and hide lv_list, the same pair of visibility changes the success branch already makes. A failed pull-up on page 3 with twenty orders on screen is unaffected, because the list is not empty. In initListener I give rl_nocontent a click listener that brings lv_list back to VISIBLE, hides the empty view and calls lv_list.setRefreshing(true). That is the same call initListener already uses to start the first load. It goes through onPullDownToRefresh, which clears the list, resets page to 1, sets canRefresh back to true and calls getHttp. The retry path therefore reuses all of the existing reset logic rather than duplicating page and canRefresh handling inside the click handler.

I could call getHttp directly from the click handler. That would skip the reset of page and canRefresh, and it would not show the refresh indicator, so the user would get no feedback while the request is in flight. Routing through setRefreshing keeps one path for "reload from page 1". The list has to be visible before that call, because a refresh header on a GONE view would never be seen. I also skip the tap when lv_list.isRefreshing() is already true, so repeated taps do not stack requests.

Consider a pull-down whose request fails. Today the cleared list stays visible and blank, and only the toast appears. Under the new lines, the toast still shows, then rl_nocontent appears. Tapping it shows the list in its refreshing state and requests page 1 again. Consider a successful search that returns zero orders. Both before and after, the empty view is shown; the only difference is that a tap now re-runs the same query. The keywords and status are still in params, so the reload asks for the same results.

A test should check that a failed first page leaves rl_nocontent VISIBLE and lv_list GONE. It should also check that a failure with orders already loaded leaves visibility untouched, and that a click on the empty view ends with page equal to 1, an empty arrayList_order until the response arrives, and a single request.

@@ -140,6 +140,12 @@
                 if (page > 1) page--;
                 ToastUtil.show(mContext,failMsg);
                 lv_list.onRefreshComplete();
+                // With nothing loaded, fall back to the empty-state view so a tap on it can
+                // retry.
+                if (arrayList_order.size() == 0) {
+                    rl_nocontent.setVisibility(View.VISIBLE);
+                    lv_list.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -175,6 +181,17 @@
                 getHttp();
             }
         });
+        // Tapping the empty-state view brings the list back and reloads from page 1 through the
+        // pull-down handler.
+        rl_nocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lv_list.isRefreshing()) return;
+                rl_nocontent.setVisibility(View.GONE);
+                lv_list.setVisibility(View.VISIBLE);
+                lv_list.setRefreshing(true);
+            }
+        });
         // Starts the first load once the listener is in place.
         lv_list.setRefreshing(true);
     }
